The class loader that reads from a TextML collection can only supply classes. Code loaded through it that reads a bundled resource with `getResourceAsStream` gets null. This covers properties files, XML descriptors or templates stored in the collection or inside one of its jars, even though the loader already knows how to find a file there. The resource comes back only if the parent loader happens to have it.

The loader should also serve non-class resources by name, using the same two places it searches for classes: a loose document in the collection, then each stored jar. The parent loader still gets the first chance. Class loading must behave exactly as it does now.

Right now `loadClassData` does two jobs at once. It turns a binary class name such as "com.x.Foo" into the path "com/x/Foo". Then, with ".class" appended, it runs a lookup. That lookup first asks the document services for the loose document collection + "/" + path + ".class". If that result carries an error, it lists the collection, downloads every document ending in ".jar" and walks its entries looking for an exact name match. The lookup itself has nothing class-specific about it apart from the ".class" suffix. Because it lives inside the class path, nothing else can reuse it. The loader never overrides any resource method, so `getResourceAsStream` only reaches the parent chain, and a resource that lives only in TextML is never found.

My plan is to split the lookup out as a private `loadResourceData(String resource)`. It takes a '/'-separated resource name and returns the bytes, or null when neither the loose document nor any jar entry matches. `loadClassData` keeps building the path and logging "Looking for [...]". It then calls the new method with path + ".class". On null it throws the same ClassNotFoundException with the same text it throws today: "Unable to retrieve class " + path + ".class in " + collection. The jar scan in the new method compares `je.getName()` with `resource`, and the "FOUND [...]" log prints the resource name. For a class that name is the same string as before. The old throw at the end of the jar scan becomes `return null`, so the caller decides what a miss means.

With the lookup shared, I override `getResourceAsStream(String name)`. It asks `super.getResourceAsStream` first, which keeps the usual parent-first delegation. If that yields null, it runs the TextML lookup and wraps any bytes in a ByteArrayInputStream. This needs an import of java.io.InputStream. Per the `getResourceAsStream` contract, a miss returns null rather than throwing.

I considered overriding `findResource` instead, so that `getResource` and `getResources` would also work. That needs a URL for something that lives only in a TextML collection, which means inventing a URL scheme and a stream handler. That is far more than this need calls for, and it would depend on more of the TextML client than the loader uses. Overriding the stream method alone covers the common way of reading bundled files and stays inside what the loader already does.

There is one awkward spot. Two failure points inside the shared lookup throw ClassNotFoundException: `getBytes` when a jar entry cannot be read, and the loose-file branch when `SaveTo` fails. For classes that behaviour has to stay as it is. I keep the throws so class loading keeps its exact exceptions and messages. The resource path catches ClassNotFoundException, logs it at INFO as the rest of the file does, and returns null. A different exception type would only matter for resources, and callers of `getResourceAsStream` cannot see it anyway.

Edge cases follow the conventions of ClassLoader. Names are taken as given, without a leading slash, and matched case-sensitively against jar entries, exactly as class paths are. I make the comments that spoke only of classes neutral where the code now serves both: the "loose class file" remark, "Found the class", "Found the single class file", and the `getBytes` javadoc about class data.

For an example, take collection "classes". Loading "com.x.Foo" looks up "classes/com/x/Foo.class" both before and after, then scans jars for the entry "com/x/Foo.class". A miss throws the identical message. For `getResourceAsStream("config/app.properties")`, today the loader consults only its parent. With a null parent, as in the existing test that builds the loader, that is the bootstrap loader, so the result is null. After the change, a parent miss is followed by a lookup of "classes/config/app.properties". If that document is absent, each jar is searched for the entry "config/app.properties", and a hit returns a stream over those bytes.

A test should pin down several things. First, a resource stored as a loose document and one stored inside a jar are both returned with their exact bytes. Second, an unknown name yields null rather than an exception. Third, a resource also available from the parent comes from the parent. Fourth, loading a missing class still raises ClassNotFoundException with the same message, which guards the refactoring of the class path.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.logging.Level;
@@ -43,6 +44,27 @@
         return defineClass(name, b, 0, b.length);
     }
 
+    /**
+     * Asks the parent first, then looks the resource up in the TextML collection, either as a
+     * document of that name or as an entry in one of the jars stored there.
+     *
+     * @param  name  '/'-separated resource name, e.g. "config/app.properties"
+     * @return       a stream over the resource bytes, or null if it cannot be found
+     */
+    @Override
+    public InputStream getResourceAsStream(String name) {
+        InputStream parentStream = super.getResourceAsStream(name);
+        if (parentStream != null) return parentStream;
+        logger.log(Level.INFO, "getResourceAsStream " + name);
+        try {
+            byte[] data = loadResourceData(name);
+            if (data != null) return new ByteArrayInputStream(data);
+        } catch (ClassNotFoundException cnfe) {
+            logger.log(Level.INFO, "Unable to read resource " + name + " from " + collection);
+        }
+        return null;
+    }
+
     private byte[] loadClassData(String name) throws ClassNotFoundException {
         // For example, "com.x.Foo" becomes "com/x/Foo", which is looked up as collection +
         // "/com/x/Foo.class".
@@ -57,9 +79,24 @@
         }
         logger.log(Level.INFO, "Looking for [" + path + "]");
 
-        // First, check for textml file <package>/<classname>.class
-        IxiaDocumentServices.Result[] results = textmlConnection.getDocumentServices().GetDocuments(new String[]{collection + "/" + path.toString() + ".class"}, 127L);
-        // Only one name was requested, so results[0] decides. An error here means the loose class
+        byte[] data = loadResourceData(path.toString() + ".class");
+        if (data == null) {
+            // Could not find the class.
+            throw new ClassNotFoundException("Unable to retrieve class " + path.toString() + ".class in " + collection);
+        }
+        return data;
+    }
+
+    /**
+     * Looks up a '/'-separated resource, first as the document collection + "/" + resource, then
+     * as an entry in each jar stored in the collection.
+     *
+     * @return the resource bytes, or null if neither holds it
+     */
+    private byte[] loadResourceData(String resource) throws ClassNotFoundException {
+        // First, check for textml file <resource>, e.g. <package>/<classname>.class
+        IxiaDocumentServices.Result[] results = textmlConnection.getDocumentServices().GetDocuments(new String[]{collection + "/" + resource}, 127L);
+        // Only one name was requested, so results[0] decides. An error here means the loose
         // file was not found.
         if(results[0].error != null) {
             // Next, perhaps the class is in a jar that is stored in textml - check each jar for the class.
@@ -82,9 +119,9 @@
                         while((je = jis.getNextJarEntry()) != null) {
                             // Entry names must match exactly, case-sensitive, with forward
                             // slashes.
-                            if(je.getName().compareTo(path.toString() + ".class") == 0) {
-                                logger.log(Level.INFO, "FOUND [" + path +".class]");
-                                // Found the class, return it.
+                            if(je.getName().compareTo(resource) == 0) {
+                                logger.log(Level.INFO, "FOUND [" + resource + "]");
+                                // Found the resource, return it.
                                 return getBytes(jis, je);
                             }
                         }
@@ -94,10 +131,10 @@
                     }
                  }
             }
-            // Could not find the class.
-            throw new ClassNotFoundException("Unable to retrieve class " + path.toString() + ".class in " + collection);
+            // Could not find the resource.
+            return null;
         } else {
-            // Found the single class file...
+            // Found the single file...
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             try {
                 results[0].document.GetContent().SaveTo(baos);
@@ -109,7 +146,7 @@
     }
 
     /**
-     * Reads the bytes of the current jar entry, which make up the class data.
+     * Reads the bytes of the current jar entry, which make up the class or resource data.
      *
      * @param  jis  JarInputStream
      * @param  je   Jar Entry
